Switching the checktag filter while a page is still loading can leave the note list wrong. The late reply for the old filter moves the page number on, so the new filter can start at its second page and miss its first rows. It also overwrites the counters and briefly shows rows from the old filter. The list should always hold the rows and totals of the most recent load, starting from the first page, and outdated replies should change nothing. A page whose rows cannot be read should be requested again, not skipped, and should leave the money sum as it was.

The trouble comes from where the paging state is changed. While a MyTask is on its worker thread, doInBackground writes straight to the fragment: it stores the count in total, runs page++ and puts the sum in finalSum. The request address also reads page at the moment it is built, on that same worker thread. Nothing ties those reads and writes to the load they belong to, so two loads that overlap share one page number and disturb each other.

The overlap is easy to reach. The comment on page says it is reset to 1 on filter changes, and a filter change starts a fresh task whether or not a scroll load is still pending. The isLoading flag blocks only loads triggered by scrolling. So the old request can answer after page has gone back to 1, and its page++ then lands on the number the new request is about to use.

Take a list with page at 2 and a load for that page in flight. The user picks a filter that matches 8 notes, all on one page. Page becomes 1 and a second task is waiting, since AsyncTask on current Android runs plain execute calls one after another. The old reply arrives with "45^1200", sets total to 45, and moves page to 2. The second task now builds its address with page 2, the server probably returns a count of 8 with no rows, and the fragment ends up with an empty list beside a record count of 8.

With the page fixed when the task starts, the same input goes differently. The second task notes page 1 in onPreExecute, on the UI thread, and asks for page 1 however late its worker runs. The old reply keeps 45 and 1200 inside its own task, and onPostExecute finds that a newer task has started and returns. The second reply then supplies its 8 rows, total becomes 8, and page becomes 2.

To recognise an outdated reply, I let the fragment remember the task that started last and compare it with this in onPostExecute. A comparison of checktag values is tempting, but it fails when the user switches away and back before the first reply arrives, because the values match again although the load is outdated. Cancelling the old task is the other candidate, but that needs every place that starts a load to hold on to the running one, and the worker would still run its page++ once the blocking call returns. Identity of the newest task covers every starting point from within MyTask alone.

The position of that check matters. The progress dialog and the footer belong to the screen and not to a particular reply, so I leave the footer call ahead of the check, and an outdated reply still hides what its own scroll made visible. Everything after the check is list data, counters and isLoading. An outdated task must not clear isLoading, because the newer task is still in flight and a scroll could then start yet another load beside it. The comment in onPreExecute says the flag is cleared when the task ends, so that needs rewording.

The count needs some care, because a count of 0 is a valid answer that comes back as a null result. If I published total only with rows, a filter with no matches would keep the earlier count. So the task holds its count at -1 until the reply has been parsed, and onPostExecute copies it to total whenever it is 0 or more, before the null branch displays the counters. A network failure leaves it at -1, and total stays as it was, which is also what happens today when the request throws before the count is read.

Moving page and finalSum to the branch that adopts the rows brings one further change. Today page++ runs before the rows array is read, so a reply with count 45 and one malformed row advances page from 2 to 3 and then returns null, and page 2 is never requested again. With the new order page stays at 2, and the next load repeats it. The money sum likewise keeps its earlier value in that case, which agrees with the rows that are still shown.

There is a small cost: if the newest load fails, the rows of the older one have already been discarded, so the user sees an empty list after a filter change and has to load again. I accept that, since showing rows of another filter is worse. The connection toast and the syserror prompt of an outdated load can still appear, because they are raised on the worker side, and I leave that alone.

A test should hold back one reply, start a second load with page set to 1, and release the first. It should check that the second request carries page 1, that the first reply changes neither list, total, finalSum nor page, and that isLoading stays true until the second finishes. Two more cases are worth pinning down: a count of 0 must still bring total to 0, and an unreadable row must leave page where it was.

@@ -100,10 +100,14 @@
 	private   String	accname;
 	private   boolean	isLoading;
 	/**
-	 * page is 1-based, reset to 1 on filter changes and lazyLoad, and advanced only when a
-	 * response reports a total of at least 1.
+	 * page is 1-based, reset to 1 on filter changes and lazyLoad, and advanced on the UI thread
+	 * only when the newest load delivers its rows.
 	 */
 	private   int	page	=	1;
+	/**
+	 * The task started last; replies of any earlier task are outdated and are dropped.
+	 */
+	private   MyTask	latestTask;
 	private   List<Wareouth>	list	=	new ArrayList<>();
 	private   SimpleDateFormat df;
 	private   TextView showRecord;
@@ -867,19 +871,31 @@
 	 }
     
     /**
-     * One task fetches one page: onPreExecute snapshots list, doInBackground appends parsed rows
-     * to the snapshot, and onPostExecute adopts it as the shared list; the execute params are not
-     * read.
+     * One task fetches one page: onPreExecute snapshots list and page, doInBackground appends
+     * parsed rows to the snapshot, and onPostExecute adopts it as the shared list unless a newer
+     * task has started meanwhile; the execute params are not read.
      */
     class MyTask extends AsyncTask<String, List<String>, List<Wareouth>> {
 		private List<Wareouth> rows;
+		/**
+		 * The page this task asks for, fixed when it starts so later resets cannot shift it.
+		 */
+		private int requestPage;
+		/**
+		 * The count and sum of this task's reply, kept here until onPostExecute publishes them;
+		 * newTotal stays -1 when no count was read.
+		 */
+		private int newTotal	=	-1;
+		private int newSum;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// isLoading blocks scroll-triggered loads while a request is in flight. It is cleared
-			// when the task ends.
+			// when the newest task ends; an outdated task leaves it set.
 			isLoading	=	true;
+			latestTask	=	this;
+			requestPage	=	page;
 			// The snapshot is taken on the UI thread before the background work starts, so the
 			// worker appends to its own copy rather than the list the adapter is drawing.
 			rows	=	new ArrayList<Wareouth>(list);
@@ -900,6 +916,16 @@
 			// A null result comes from a syserror reply, a thrown exception or a total below 1.
 			// The shown rows are kept; when there are none, the counters display zero.
 			footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+			// A newer task has started, for example after a filter change, so this reply is
+			// outdated: its rows and counters are dropped and isLoading is left to the newer task.
+			if (latestTask	!=	this) {
+				return;
+			}
+			// A count of 0 comes with a null result, so total is published before the branches; a
+			// failed request has no count and leaves total as it was.
+			if (newTotal	>=	0) {
+				total	=	newTotal;
+			}
 			if (result ==  null) {
 				isLoading	=	false;
 				if (list.isEmpty()) {
@@ -926,6 +952,9 @@
 				// the fragment, the task and the adapter all share one list. Clearing it through
 				// the adapter also empties the fragment's list.
 				list  =  result;
+				// Only a page whose rows arrived counts as loaded; a failed one is asked for again.
+				page	=	requestPage	+	1;
+				finalSum	=	newSum;
 				listSize  =  list.size();
 				// The first non-null result creates the adapter and attaches it; later results
 				// pass the merged list to onDataChange.
@@ -963,10 +992,10 @@
 				 // Mode 0 filters to today through mindate and maxdate; mode 1 puts uri2 in their
 				 // place; both send page, Constants.ROWS, checktag, findbox and the same field
 				 // list.
-				 url1  =  Constants.HOST+"action=warepeihlist1&page="+page+"&rows="+Constants.ROWS+"&accid="+ accid+"&mindate="+time1+"&maxdate="+time1+"&statetag=0&checktag="+checktag+key+"&findbox="+findbox+"&fieldlist=a.noteno,a.notedate,a.custid,b.custname,a.totalamt,a.remark,a.operant,a.checkman,a.id,a.totalcurr,a.statetag";
+				 url1  =  Constants.HOST+"action=warepeihlist1&page="+requestPage+"&rows="+Constants.ROWS+"&accid="+ accid+"&mindate="+time1+"&maxdate="+time1+"&statetag=0&checktag="+checktag+key+"&findbox="+findbox+"&fieldlist=a.noteno,a.notedate,a.custid,b.custname,a.totalamt,a.remark,a.operant,a.checkman,a.id,a.totalcurr,a.statetag";
 				 Log.v("lk",url1);
 			}	else	if (mode	==	1) {
-				 url1  =  Constants.HOST+"action=warepeihlist1&page="+page+"&rows="+Constants.ROWS+"&accid="+ accid+uri2+"&statetag=0&checktag="+checktag+key+"&findbox="+findbox+"&fieldlist=a.noteno,a.notedate,a.custid,b.custname,a.totalamt,a.remark,a.operant,a.checkman,a.id,a.totalcurr,a.statetag";
+				 url1  =  Constants.HOST+"action=warepeihlist1&page="+requestPage+"&rows="+Constants.ROWS+"&accid="+ accid+uri2+"&statetag=0&checktag="+checktag+key+"&findbox="+findbox+"&fieldlist=a.noteno,a.notedate,a.custid,b.custname,a.totalamt,a.remark,a.operant,a.checkman,a.id,a.totalcurr,a.statetag";
 			}
 			Log.v("lk",url1);
 			URI  uri1  =  URI.create(url1);
@@ -990,14 +1019,14 @@
 				}	else {
 					Log.v("lk", json.toString());
 					// total arrives as "count^sum" and the caret is escaped because split takes a
-					// regex; for example "45^1200" gives total 45 and finalSum 1200, and a count
-					// of 0 sets total to 0 and returns null.
+					// regex; for example "45^1200" gives newTotal 45 and newSum 1200, and a count
+					// of 0 sets newTotal to 0 and returns null. The fragment's own counters are
+					// not touched on this thread.
 					String	totalStr	=	json.getString("total");
 					String[] mTotal  =  totalStr.split("\\^");
-					total= Integer.parseInt(mTotal[0]);
-				if (total	>=	1) {
-					page++;
-					finalSum	=	Integer.parseInt(mTotal[1]);
+					newTotal	=	Integer.parseInt(mTotal[0]);
+				if (newTotal	>=	1) {
+					newSum	=	Integer.parseInt(mTotal[1]);
 					JSONArray array = json.getJSONArray("rows");
 					// Rows are appended to rows, a copy of the fragment's list, so successive
 					// pages accumulate.
